A coupon-bag purchase is confirmed by asking for the order status, but the marketing API only offers a single query. A caller that asks too early, or meets one network or server fault, is left without an answer although the payment may still go through. Callers need a way to wait for an order to be paid within a limited number of queries, with the pace under their control. The result must distinguish paid, not paid and undetermined. Client errors should still be thrown, and a limit below one should be rejected. Existing calls must behave as today.

checkCouponBagOrder sends one GET to the orderStatus path with the order number and returns whatever the server says at that moment. doCouponBagPay posts the payment and returns its own wrapper. Nothing connects the two: once the payment has been sent, each caller has to decide how often to ask for the status and how to read the replies.

The weak spot is the moment right after payment. A payment is probably not always settled by the time the first status query arrives, so a single query can truthfully report an unpaid order that becomes paid shortly afterwards. The interface comment also says that any non-2xx reply surfaces as an HttpException thrown from the suspend call. One 503 from the status endpoint therefore reaches the caller as an exception, even though it says nothing about whether the money has moved.

I want one operation beside the service that repeats checkCouponBagOrder until the order is paid or a given number of queries is used up. It returns one of three values: PAID, UNPAID or UNKNOWN. A Boolean would be shorter, but it would merge "the server says it is unpaid" with "the server could not tell us". After a payment those two cases deserve different messages, because inviting the customer to pay again is only reasonable in the first one.

The operation should be an extension function and not a member of CouponBagApi. RemoteMarketingRepositoryImpl implements this interface, so a new abstract member would break it. A member with a body is not safe either: depending on the compiler settings, Kotlin may compile it to an abstract method, and a Retrofit proxy would then look for an HTTP annotation on it and fail when it is called. An extension avoids both problems and works the same for the proxy and for the repository class.

For the meaning of "paid" I keep the rule the program already uses: WasherWebViewVM treats an order as paid when success is true and payStatus equals 1. I give that number a private constant. Any other payStatus in a successful reply means UNPAID. If success is false, or if data or payStatus is null, the reply carries no usable status, so the result is UNKNOWN. In every case other than PAID the loop goes on while queries remain.

Failures need a finer split. An IOException is a connection problem and an HttpException with a code of 500 or above is a server problem; both may pass, so they count as UNKNOWN for that query. An HttpException with a lower code, such as 401 or 404, will most likely be the same on the next attempt, so I let it through unchanged. I catch nothing broader than these two types. In particular, a CancellationException has to escape, otherwise a closed screen would keep polling. Faults in parsing the reply also escape, unless they are themselves IOExceptions.

The wait between queries is the caller's business. This code has no timer of its own, and importing one would add a coroutine library dependency to a file that so far needs only Retrofit and the transfer objects. A suspend parameter named pause, which receives the number of queries finished so far, lets a view model use a fixed delay or a growing one, and lets a test pass an empty lambda. The pause runs only between queries, never after the last one, so the caller does not wait for nothing.

Take an order number "A1" whose status endpoint replies first with 503, then with success and payStatus 0, then with success and payStatus 1. Today a caller of checkCouponBagOrder gets an HttpException from the first call and has to write its own loop to get any further. With maxChecks set to 3, the new function reads the replies as UNKNOWN, UNPAID and PAID, calls pause with 1 and then with 2, and returns PAID. With maxChecks set to 2 it returns UNPAID, since the second reply is the last word it has.

The reverse order matters too. If the first reply has payStatus 0, the second query fails with an IOException and maxChecks is 2, the result is UNKNOWN and not UNPAID. The older answer may be stale by then, so only the last query decides. A maxChecks of 0 would allow no query at all, so I reject anything below one with an IllegalArgumentException instead of returning a value that looks like a measurement.

The service methods keep their signatures, paths and exceptions, so callers such as CouponBagDetailVM are not affected until they choose the new function. The comments on checkCouponBagOrder and doCouponBagPay should point to it, and the interface comment should say how it differs in its treatment of server errors. Tests with a fake CouponBagApi should pin down the three results, the early stop on PAID, the arguments passed to pause, the 404 that is thrown, the 503 that is tolerated, and the rejected limit.

@@ -5,6 +5,10 @@
  * createCouponBagOrder and createCouponBagOrderV1 take the same CreateCouponBagOrderTO and expect
  * the same CreateCouponBagOrderPO, so they differ only in the path they reach. Switching between
  * them changes nothing on the client side.
+ *
+ * Below the service, awaitCouponBagOrderPaid repeats checkCouponBagOrder until the order is paid
+ * or the allowed number of queries is used up. It is an extension, so the service itself holds
+ * nothing but HTTP calls.
  */
 package app.api
 
@@ -21,6 +25,8 @@
 import com.torvinor.lib_repository.entity.to.marketing.DoCouponBagPayTO
 import com.torvinor.lib_repository.entity.to.marketing.GetJdJumpParamPO
 import com.torvinor.lib_repository.entity.to.marketing.RedBagHintTO
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,7 +37,8 @@
  * the wrapper, so one class must describe both the request and the response fields.
  * getWasherModelRedPackHint yields a bare Int inside the wrapper. getCouponBagList is the only
  * call that returns a list. Any non-2xx reply surfaces as an HttpException thrown from the suspend
- * call rather than as a wrapper value.
+ * call rather than as a wrapper value. Only [awaitCouponBagOrderPaid] absorbs server errors (5xx)
+ * and connection failures, and reports them as [CouponBagPayResult.UNKNOWN].
  */
 interface CouponBagApi {
     /**
@@ -48,6 +55,8 @@
 
     /**
      * 查询洗衣码购买订单状态
+     *
+     * 只查询一次，需要等待支付结果时使用 [awaitCouponBagOrderPaid]
      */
     @GET("/market/sellCouponPackageOrder/orderStatus")
     suspend fun checkCouponBagOrder(@Query("orderNumber") orderNumber: String): NormalResponseDTO<CheckCouponBagOrderPO>
@@ -72,6 +81,8 @@
 
     /**
      * 执行洗衣码的支付
+     *
+     * 支付后可通过 [awaitCouponBagOrderPaid] 等待订单的支付结果
      */
     @POST("/market/sellCouponPackageOrder/pay")
     suspend fun doCouponBagPay(@Body doCouponBagPayTO: DoCouponBagPayTO): NormalResponseDTO<DoCouponBagOrderPO>
@@ -94,3 +105,47 @@
     @POST("/market/api/jdPop/getJumpJDParam")
     suspend fun getJdJumpParam(@Body jdParamPO: GetJdJumpParamPO): NormalResponseDTO<GetJdJumpParamPO>
 }
+
+/**
+ * What the last status query said about a coupon-bag order. UNKNOWN means that the query failed
+ * or that its reply carried no status, so the order may or may not be paid.
+ */
+enum class CouponBagPayResult { PAID, UNPAID, UNKNOWN }
+
+private const val PAY_STATUS_PAID = 1
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * Queries the order up to [maxChecks] times and stops as soon as it is paid. [pause] runs between
+ * two queries and receives the number of queries finished so far; the caller sets the pace there.
+ * An HttpException below 500 is thrown to the caller, since asking again would not help.
+ */
+suspend fun CouponBagApi.awaitCouponBagOrderPaid(
+    orderNumber: String,
+    maxChecks: Int,
+    pause: suspend (finishedChecks: Int) -> Unit
+): CouponBagPayResult {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    var result = CouponBagPayResult.UNKNOWN
+    for (check in 1..maxChecks) {
+        result = queryCouponBagPayResult(orderNumber)
+        if (result == CouponBagPayResult.PAID) return result
+        if (check < maxChecks) pause(check)
+    }
+    return result
+}
+
+private suspend fun CouponBagApi.queryCouponBagPayResult(orderNumber: String): CouponBagPayResult =
+    try {
+        val resp = checkCouponBagOrder(orderNumber)
+        when (if (resp.success) resp.data?.payStatus else null) {
+            null -> CouponBagPayResult.UNKNOWN
+            PAY_STATUS_PAID -> CouponBagPayResult.PAID
+            else -> CouponBagPayResult.UNPAID
+        }
+    } catch (e: HttpException) {
+        if (e.code() < FIRST_SERVER_ERROR_CODE) throw e
+        CouponBagPayResult.UNKNOWN
+    } catch (e: IOException) {
+        CouponBagPayResult.UNKNOWN
+    }
